Changing the receiver or typing a remark on the schedule reception screen is easy to lose. Pressing back closes the screen at once, even when the switch was flipped, another receiver was picked or a long remark was written. Everything entered is silently thrown away. When back is pressed after such changes, the screen should ask whether to discard them, and offer a way to keep editing. If nothing differs from what was loaded, or the load failed, back should keep closing the screen right away. Saving should behave exactly as it does now.

Today the screen loads the current reception for the schedule and puts it into three controls: the receiver switch, the chooser row that holds the picked receiver, and the remark input. From then on, the only way the user's choices leave the screen is the save button, which sends the schedule id, the receiver id and the remark. Back is not handled anywhere in the activity, so the default activity behaviour applies and the screen simply finishes. The remark field allows up to 500 characters, as its length indicator says, so a user can easily lose a fair amount of typing with one accidental back press. The picked receiver is also lost, and getting it back means another trip through ScheduleReceiverListActivity.

The need is a comparison between what the screen shows now and what it showed right after loading. Nothing in the activity keeps the loaded values today. onScheduleReceptionLoaded writes them into the views and the selfReceiver and receiver fields, and then forgets them. So I keep a small baseline: whether the loaded state was self mode, the id of the loaded receiver when it was not self, and the remark text as it stands in the input after loading. A flag records whether a baseline exists at all.

I take the remark baseline from remarkInput.getText().toString() after setText, not from response.remark. The response field can be null, and setText(null) leaves the input empty. Reading back from the view gives the same empty string the user sees, so an untouched field never counts as a change. I take the mode from selfReceiver after setSelfMode has run. That covers both branches of the handler: the one that works out self from the receiver's id, and the one for a response without a receiver, which forces self mode.

Deciding what counts as a change follows what save would actually send, not every field. The save click ignores receiver in self mode and sends the signed-in user's id. So a user who turns the switch off, picks someone and turns it back on has changed nothing that save would send, and should not be asked. The check is therefore: the mode differs from the baseline; or, outside self mode, the current receiver's id differs from the loaded one; or the remark text differs. Receiver ids come through Wire.get in the same way the loaded handler already resolves response.receiver.id. A missing receiver maps to 0, so comparing to a baseline of 0 in self mode stays well defined.

Before the load finishes, or after it fails, there is nothing meaningful to compare against. In those states the error page or loading view covers the form, and back should behave as today. So the baseline flag starts false and is set only at the end of onScheduleReceptionLoaded. The listener's onError clears it, so a failed reload, for example one started by onRetry, brings back the plain back behaviour. A successful reload rewrites the views and so also rewrites the baseline, which is right, because the shown values are then the server's again.

For the prompt itself I override onBackPressed. If there are unsaved changes it shows a dialog, and otherwise it calls super. The dialog offers to keep editing, which just dismisses it, or to discard. Discarding clears the baseline flag and finishes the activity without setting a result. That matches what back does today, so the caller still sees a cancelled result and no IndexEvent is posted. The save path is untouched. On success it already calls setResult and finish directly, not through onBackPressed, so a successful save never triggers the prompt.

I use the support library's AlertDialog, because the screen already relies on the AppCompat stack (SwitchCompat needs an AppCompat theme). That makes the import of android.support.v7.app.AlertDialog consistent with what is there, and DialogInterface supplies the click listener type. The texts are plain Chinese literals, in the same style as the existing "请选择接待人" toast in the save handler. I keep the dialog in a field for two reasons. A second back press while it is open should not stack another copy. And onDestroy can dismiss it, so it does not leak a window if the activity is destroyed while the dialog is showing.

Another approach the code itself suggests is to hook the changes where they happen: the switch listener, showReceiver and the TextWatcher would each set a dirty flag. I prefer comparing against a baseline. A dirty flag cannot tell when the user undoes an edit, such as deleting the text they typed or flipping the switch back. It also gets set by the program's own writes: onScheduleReceptionLoaded calls setChecked, which fires the switch listener when the checked state changes, and setText, which fires the TextWatcher. Comparing current values against the loaded ones avoids both problems and keeps the rule in one place.

An example with the present code: the load returns no receiver and a null remark, so self mode is on and the remark is empty. The user types "早到十分钟" and presses back. The screen closes and the text is gone. With the change, the baseline is self mode, receiver id 0 and an empty remark. The current remark differs, so the dialog appears. Choosing to keep editing leaves the text in place, and choosing discard closes the screen as before.

A second example: the load returns a receiver with id 42, different from the user's, and the remark "x". The baseline is non-self mode, receiver id 42 and remark "x". The user opens the picker and picks the same receiver 42 again, and changes nothing else. Today back closes the screen, and with the change it still does, because every compared value matches. If the user had picked receiver 43 instead, the dialog would appear.

There are further edge cases. A press of back while the save request is running and the loading dialog shows will, if there are changes, ask first. That is harmless, because discarding only finishes the screen, the same thing back does today. The toolbar's left action opens the schedule page in a browser rather than leaving the screen, so it needs no prompt. A cancelled pick in onActivityResult leaves the receiver as it was, so it cannot create a false change. Rotating the screen recreates the activity and reloads, which resets the baseline along with the views. That is no worse than now.

Nothing visible to callers changes beyond the prompt. The intent extra, the result codes, the posted IndexEvent and the saved fields stay as they are. CreateScheduleActivity still starts the screen the same way, and the Robolectric test still builds it with the journey_schedule_id extra. The file's opening comment describes the screen's behaviour, so I add a sentence there about the back prompt to keep it accurate.

A test should pin down four things. After a load, calling onBackPressed with untouched views finishes the activity. Typing into the remark input and then pressing back leaves the activity running with a dialog showing. Flipping the switch off and back on again, with the remark unchanged, does not prompt. And after the loader reports an error, back finishes straight away.

The pieces therefore are the header comment, two imports, the baseline fields and the dialog field, the back handling with its helpers next to onDestroy (which also dismisses the dialog), clearing the baseline in the loader's onError, and recording it at the end of onScheduleReceptionLoaded. All of them serve the one purpose of not losing unsaved input on back.

@@ -4,12 +4,15 @@
  * signed-in user and a receiver picked from ScheduleReceiverListActivity. The chooser row and the
  * agreement link show only when the receiver is not the user. Saving sends the schedule id, the
  * receiver id and the remark. On success the screen returns RESULT_OK and posts an IndexEvent for
- * the schedule.
+ * the schedule. Pressing back after changing what save would send (the mode, the picked receiver or
+ * the remark) asks before throwing those changes away.
  */
 package com.android.pig.travel.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,6 +78,21 @@
      */
     ScheduleReceptionSaver submitPresenter = new ScheduleReceptionSaver();
 
+    /**
+     * True once a reception has been loaded and the values below describe it; back only asks
+     * before leaving while this is set.
+     */
+    boolean baselineLoaded;
+    /** The self mode shown right after the last successful load. */
+    boolean initialSelfReceiver = true;
+    /** The loaded receiver's id when the load was not in self mode, otherwise 0. */
+    long initialReceiverId;
+    /** The remark text as the input showed it right after the last successful load. */
+    String initialRemark = "";
+
+    /** Kept so a second back press does not stack dialogs and so it can be closed on destroy. */
+    private AlertDialog discardDialog;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_schedule_receiver;
@@ -210,7 +228,63 @@
     @Override
     protected void onDestroy() {
         presenter.removeListener(this);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares what save would send now with what was loaded. In self mode the picked receiver is
+     * ignored, just as the save button ignores it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!baselineLoaded) {
+            return false;
+        }
+        if (selfReceiver != initialSelfReceiver) {
+            return true;
+        }
+        if (!selfReceiver && currentReceiverId() != initialReceiverId) {
+            return true;
+        }
+        return !remarkInput.getText().toString().equals(initialRemark);
+    }
+
+    /** The id of the receiver in the chooser row, or 0 when none is set. */
+    private long currentReceiverId() {
+        return receiver == null ? 0L : Wire.get(receiver.id, 0L);
+    }
+
+    /**
+     * Lets the user keep editing or leave without saving; leaving sets no result, as a plain back
+     * press does.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("接待信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        baselineLoaded = false;
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -230,6 +304,8 @@
 
     @Override
     public final void onError(int i, String s) {
+        // With the error page shown there is nothing to compare against, so back leaves directly.
+        baselineLoaded = false;
         hideLoadingView();
         showErrorPage(i, s);
     }
@@ -260,6 +336,13 @@
         // Setting the text fires the TextWatcher, so the length indicator also shows the loaded
         // remark's length.
         remarkInput.setText(response.remark);
+
+        // Remember what was loaded, read back from the views and fields so a null remark counts as
+        // the empty text the input shows; back compares against these values.
+        initialSelfReceiver = selfReceiver;
+        initialReceiverId = selfReceiver ? 0L : currentReceiverId();
+        initialRemark = remarkInput.getText().toString();
+        baselineLoaded = true;
     }
 
     /**
